Only the long constructor can build a request whose shortcut flag is set or whose extras Bundle carries anything. That constructor wants a raw IBinder and a placeholder for every unused field. The two convenience constructors, one for intent-only requests and one for the seven string fields, always set the flag to false and attach an empty Bundle. A caller that needs either value must fall back to the awkward long form and wrap its callback by hand. Both convenience forms should also accept the flag and the extras. Extras passed in should be taken as a snapshot, so later changes to the caller's Bundle do not leak into the request. The existing constructors must keep their current behaviour.

The class has one real constructor with eleven parameters. The last four are an Intent, an IBinder, a boolean and a Bundle. The IBinder is turned back into a ParcelCallback through BinderWrapper.asInterface(BinderWrapper.asBinder(callback)). The two shorter constructors exist so callers can work with a ParcelCallback directly. They wrap it in new BinderWrapper(...) and hard-code the remaining values. The intent form passes seven nulls, and both forms pass false and new Bundle(). So whatever goes into `enabled` and `extras`, a caller of either convenience form always gets false and an empty Bundle.

That gap matters because both values go onto the wire. writeToParcel writes a header for id 11 with size 4 and then an int of 1 or 0 for `enabled`, then writes `extras` under id 12. Today the only way to get a 1 there is the long constructor. Take a caller that has an Intent and a callback and wants the shortcut flag with one extra. Today it has to write seven nulls, the intent, new BinderWrapper(cb), true and its bundle. That is error-prone: the seven String positions are easy to miscount, and the IBinder parameter hides the fact that the callback must be wrapped first.

The shape of the existing code points to the fix. Each convenience constructor gets a fuller sibling that takes `boolean shortcut, Bundle extras` after the callback. The old constructor then delegates to the new one with false and an empty Bundle. One is ParcelableRequest2(Intent, ParcelCallback, boolean, Bundle). The other is ParcelableRequest2 with the seven Strings, ParcelCallback, boolean and Bundle. I considered a nested builder. It would duplicate all eleven fields for what are really two extra arguments, and it would sit beside constructors that already express the two request shapes. I also considered making the long constructor take a ParcelCallback, but that would change a signature other code probably depends on, so it stays untouched.

Overload resolution needs checking. The new intent form has four parameters, and no other constructor has four. The new string form has ten, while the existing ones have two, eight and eleven. So every current call keeps resolving to the same constructor, including a call such as new ParcelableRequest2(null, cb) where the intent is null. The delegating calls inside the old constructors also land on exactly one candidate by arity.

For extras I want the new overloads to take a snapshot. They go through a small private static helper that returns new Bundle(extras), or a fresh new Bundle() when the caller passes null. Copying means a caller that reuses one Bundle across several requests, or keeps filling it after building one, does not change a request already built. Mapping null to an empty Bundle keeps these overloads consistent with what the convenience constructors have always stored. `extras` is never null when built through them, so writeBundle for id 12 sees the same kind of value as before. The long constructor keeps storing its Bundle as given. I leave it alone because that is its current contract and it is the path CREATOR-side code probably relies on.

The existing convenience constructors now delegate with false and new Bundle(). That Bundle passes through the helper and gets copied, and a copy of an empty Bundle is empty. The observable state stays exactly as before: all seven strings null for the intent form, `intent` null for the string form, `enabled` false, `extras` empty. The comment that intent-only requests leave the seven string fields null moves with the call that actually passes those nulls, so it stays true. The comment in the long constructor says the shorter constructors wrap their callback in a BinderWrapper. The new overloads do the same, so that comment still holds.

Now an example, using the intent form with shortcut true and a Bundle holding one key "k". Under the present convenience constructors this cannot be expressed. Under the new lines, new ParcelableRequest2(intent, cb, true, bundle) stores `enabled` true. writeToParcel then emits the id 11 header with size 4 followed by the int 1. `extras` holds a separate Bundle with "k" in it. If the caller then puts "j" into its own bundle, the request's `extras` still has only "k". Written to a parcel, id 12 carries just that one entry.

The second example is the eight-argument string constructor with a callback, unchanged at the call site. Before, it stored false and an empty Bundle, and writeToParcel emitted int 0 for id 11 and an empty bundle for id 12. After, it reaches the ten-argument form with false and a new Bundle. The helper copies that empty Bundle, and the result written to the parcel is the same: 0 for id 11 and an empty bundle for id 12.

Some comments must follow along. The file header says the two shorter constructors fill unused fields with null, set the flag to false and pass an empty Bundle. That remains true of those two, but it should now mention the four- and ten-argument counterparts and the copy-or-empty rule for extras. I also add short comments on `enabled` and `extras` that say which constructors set them from the caller. They also record that only the long constructor stores a Bundle as is. Field names stay as they are, since other code reads them and loadAd takes this type unchanged. The ids in writeToParcel and the CREATOR line are untouched, so the parcel layout does not move.

A test should check several things. Both old constructors still give `enabled` false and an empty, non-null `extras`. The new intent overload with true and a one-key Bundle gives `enabled` true and a copy with that key that is not the same instance as the argument. Mutating the argument afterwards does not change `extras`. Passing null extras to either new overload gives an empty Bundle. A parcel round trip through CREATOR should also show the flag and the extra surviving for a request built through the new overloads.

@@ -3,6 +3,8 @@
  * Bundle. writeToParcel writes each field under its own numbered id, from 2 to 12, inside a block
  * opened by beginHeader and closed by endHeader, and CREATOR rebuilds instances. The two shorter
  * constructors fill the unused fields with null, set the flag to false and pass an empty Bundle.
+ * Their four- and ten-argument counterparts take the flag and the extras from the caller instead;
+ * the extras are copied, and null extras become an empty Bundle.
  */
 package unnamed;
 
@@ -34,12 +36,22 @@
   }
 
   public ParcelableRequest2(Intent intent, ParcelCallback a) {
+    this(intent, a, false, new Bundle());
+  }
+
+  // Same as above, but the caller chooses the flag and supplies the extras.
+  public ParcelableRequest2(Intent intent, ParcelCallback a, boolean shortcut, Bundle extras) {
     // For intent-only requests, all seven string fields stay null.
-    this(null, null, null, null, null, null, null, intent, new BinderWrapper(a), false, new Bundle());
+    this(null, null, null, null, null, null, null, intent, new BinderWrapper(a), shortcut, copyExtras(extras));
   }
 
   public ParcelableRequest2(String title, String subject, String body, String sender, String recipient, String cc, String bcc, ParcelCallback callback) {
-    this(title, subject, body, sender, recipient, cc, bcc, null, new BinderWrapper(callback), false, new Bundle());
+    this(title, subject, body, sender, recipient, cc, bcc, callback, false, new Bundle());
+  }
+
+  // Same as above, but the caller chooses the flag and supplies the extras.
+  public ParcelableRequest2(String title, String subject, String body, String sender, String recipient, String cc, String bcc, ParcelCallback callback, boolean shortcut, Bundle extras) {
+    this(title, subject, body, sender, recipient, cc, bcc, null, new BinderWrapper(callback), shortcut, copyExtras(extras));
   }
 
   @Override
@@ -67,6 +79,12 @@
 
   public static final Parcelable.Creator<ParcelableRequest2> CREATOR = new ParcelableCreator(5);
 
+  // Copies caller-supplied extras so later changes to the caller's Bundle do not reach the request.
+  // A null Bundle becomes an empty one, matching what the shorter constructors have always passed.
+  private static Bundle copyExtras(Bundle extras) {
+    return extras == null ? new Bundle() : new Bundle(extras);
+  }
+
   public final String title;
 
   public final String subject;
@@ -85,7 +103,10 @@
 
   public final ParcelCallback callback;
 
+  // False unless the caller passes it to the long constructor or to one of the overloads taking a flag.
   public final boolean enabled;
 
+  // The long constructor stores the given Bundle as is; every other constructor stores a fresh
+  // Bundle, either empty or a copy of the caller's extras.
   public final Bundle extras;
 }
